After a skin change or a tab switch, the home tab's icon and title can disagree with each other and with the recorded refresh state. Under the default skin, a selected home tab in refresh state should show refresh; otherwise it should read 首页 and use its ordinary icons.

The home tab has a refresh state kept in `isShowRefreshIcon`, but `startSelectAnime` ignores it. That method gives the matching item `getIconAnimRes()` and every other item `getIconNormal()`, and it never sets a title. `changeHomeMenuIcon` is the place that records the refresh state and redraws the tab, and it returns early when the state is unchanged. Its own comment says that a theme skin makes `isNeedShowRefresh` skip the redraw. A state change made under a theme is therefore stored but not drawn, and repeating the same call later does not repair it.

Suppose home is selected under the default skin with the refresh state true, so its title is probably 刷新. A theme skin arrives and `startSelectAnime` swaps the icon but leaves 刷新 in place. Then `changeHomeMenuIcon(false)` stores false without drawing, and going back to the default skin replays the home icon, still under 刷新. With the new lines the title becomes 首页 as soon as the theme is applied, and it stays that way when the default skin returns. In the opposite case, `changeHomeMenuIcon(true)` is called under a theme and the default skin follows. Today that gives the home animation; the new lines give `anim_main_menu_refresh` with 刷新.

I put the rule in `startSelectAnime` because default skin application already ends there and the selection path probably does too. Calling `isNeedShowRefresh` from the skin code alone would leave tab switches inconsistent, and it could put the refresh icon on a home tab that is not selected. Callers will notice that leaving home now shows 首页 even while the refresh state is still true, and that returning under the default skin plays the refresh icon again. The refresh drawable gets its own branch instead of a conditional expression, so nothing depends on what type `getIconAnimRes()` returns.

With type -1 no item matches, so home gets 首页 and its normal icon. The other tabs keep the same icon choice and their titles are not touched. Tests already apply a theme and then the default skin; they should also flip the refresh state in both directions between those two calls and check the home title and icon. One more case should select another tab and come back while the refresh state is true. The comments on the skin replay and on the stored state need to match the new rule.

@@ -80,7 +80,7 @@
             menuItem.useDefaultIcon();
         }
         // Replays the selection animation so the selected tab picks up the icon set that was just
-        // installed.
+        // installed, or the refresh icon if it is the home tab in refresh state.
         startSelectAnime(mCurrentItemType);
     }
 
@@ -124,13 +124,24 @@
 
     /**
      * The item whose type matches gets its animated icon and plays it, and every other item is
-     * reset to its normal icon.
+     * reset to its normal icon. A selected home tab in refresh state plays the refresh icon
+     * instead, under the default skin only, and the home title always follows the icon.
      */
     private void startSelectAnime(int type) {
         for(MainMenuItemView menuItemView : mMenuItemViews) {
             MainMenuItem menuItem = menuItemView.getMenuItem();
-
-            if(menuItem.getType() == type) {
+            boolean isSelected = menuItem.getType() == type;
+            boolean isHome = menuItem == MainMenuItem.HOME;
+            boolean isRefresh = isHome && isSelected && isDefaultSkin && isShowRefreshIcon;
+
+            if(isHome) {
+                menuItemView.setTitle(isRefresh ? "刷新" : "首页");
+            }
+
+            if(isRefresh) {
+                menuItemView.setIcon(AppState.context.getResources().getDrawable(R.drawable.anim_main_menu_refresh));
+                menuItemView.playIconAnimation(false);
+            } else if(isSelected) {
                 menuItemView.setIcon(menuItem.getIconAnimRes());
                 menuItemView.playIconAnimation(false);
             } else {
@@ -166,7 +177,8 @@
         // Records the state and redraws the home tab icon and title.
         if (isShowRefreshIcon == isRefreshIcon)
             return;
-        // Stored even when a theme skin makes isNeedShowRefresh skip the redraw.
+        // Stored even when a theme skin makes isNeedShowRefresh skip the redraw; startSelectAnime
+        // reads it when the default skin comes back.
         isShowRefreshIcon = isRefreshIcon;
         isNeedShowRefresh(isRefreshIcon);
     }
